Once a cloud-topic page comes back empty, the topics screen never asks for another one. The loading flag stays set, so the limit on empty pages never comes into play. A failed cloud request is also counted as an empty page. Paging should keep going until that limit is reached, and failures should be retried rather than counted.

In `LoadCloudTopicsTask.onPostExecute`, `loading` is cleared only when the page has items. On an empty page it only increments `emptyPageCount` and leaves `loading` true. The scroll listener asks for a page only when `!loading.get()` and `emptyPageCount <= 4`. So the first empty page freezes paging for good, and the counter can never climb past 1. The field's own description says paging stops once the count passes 4, so as written the counter is dead. A second problem is in `doInBackground`: its catch block swallows the exception and returns whatever list was built. A network failure, or a parse failure before the first topic is added, therefore looks exactly like an empty page and uses up part of that budget.

I will clear `loading` after every successful cloud page, empty or not, and leave the stop decision to `emptyPageCount`. That is the condition the listener already checks. For failures I will follow what `LoadSubTopicsTask` already does. The catch returns null, and `onPostExecute` clears the flag and returns without counting or appending anything. This also protects `result.size()` in the log line from a null result. I prefer this to keeping the empty-list return and adding a separate error flag, because the sub-topic task already sets the pattern the screen uses.

Edge cases. A failure in the middle of parsing used to append a partial page; now it appends nothing. `loadedIds` is left unchanged on a failure, so the retry sends the same "loaded" set and should get the same page back. The next scroll probably starts `LoadCloudTopicsTask` again, since sub-topic paging has already handed over, but that still needs checking in the scroll listener. `loadTopics` still resets `emptyPageCount` to zero on refresh.

Example with `emptyPageCount` at 0 and an empty cloud page. Today `loading` stays true and the count becomes 1, and nothing more is ever requested. After the fix the count becomes 1, `loading` is false, and later scrolls keep asking. After the fifth empty page the count is 5, which fails `<= 4`, so requests stop. If the request throws, today the count goes up and paging stalls. After the fix the count stays the same and the next scroll retries. A test should pin down both of these outcomes.

@@ -270,6 +270,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace ();
+                return null;
             }
             return list;
         }
@@ -277,11 +278,17 @@
         @Override
         protected void onPostExecute(List<FollowData> result) {
             super.onPostExecute (result);
+            // On error only the flag is cleared; the failure does not count as an empty page,
+            // so the next qualifying scroll asks for cloud topics again.
+            if (result == null) {
+                loading.set (false);
+                return;
+            }
             Logger2.log ("TaskGetCloudTopics: " + result.size ());
-            // loading is cleared only after a non-empty page; after an empty page it stays true,
-            // and the scroll listener's check on it then holds back further requests.
+            // loading is cleared after every page, empty or not, so the scroll listener keeps
+            // asking until emptyPageCount passes 4.
+            loading.set (false);
             if (!result.isEmpty ()) {
-                loading.set (false);
                 int start = adapter.items.size ();
                 adapter.items.addAll (result);
                 adapter.notifyItemRangeInserted (start, result.size ());
